When the network or the server fails, the conversation list quietly falls back to the copy saved on disk, and whoever asked for it gets a plain list that looks the same as a fresh one. The messages screen therefore has no way to tell people that what they see may be out of date. Let a caller that loads the conversation list also learn whether it came from the server or from the saved copy. Callers that only want the list must keep working as they do now, with the same fallback and the same errors.

The method conversations() has two ways to succeed. On the normal path it fetches the list through apiCall, writes it to diskCache and returns it. When an ApiException with isOfflineRecoverable set arrives, it reads the same key back and returns that data instead. Both paths end in a bare List<Conversation>, so the one fact that separates them, which branch ran, is lost at the return. That is the whole cause of the gap: the repository knows the origin and the signature has no room for it.

It matters because the two lists mean different things to a reader. MessagesViewModel takes the result of conversations() directly, so a list saved yesterday and one fetched a second ago reach it in the same form. An empty list is the sharpest case: from the server it means there are no conversations, while from the disk it only means there were none at the last successful fetch.

The class already publishes unreadCount as a StateFlow, so a second flow holding a stale flag is the obvious alternative. I decide against it because the flag would live apart from the list it describes. If two loads overlap, one can fetch successfully while the other falls back, and the flag then reflects whichever wrote last, not the list a given caller holds. It would also need a rule for what it says before the first load and after a load that throws. Returning the list and its origin together makes the pairing correct by construction and leaves no extra state to reset.

Changing the return type of conversations() would break the call that assigns its result as a list. So I put the loading logic in loadConversations(), which returns a small LoadedConversations holding items and fromCache, and let conversations() return only the items of that result. Keeping one body matters: two copies of the fetch, write and fallback would sooner or later disagree about when the cache may be used. I nest the type in MessageRepository since it describes only this method's outcome.

Take a fetch that succeeds with conversations A and B. Today conversations() writes them and returns [A, B], and it still does; loadConversations() returns items [A, B] with fromCache false. Now let the next fetch fail recoverably while [A, B] is on disk. Today the caller again gets [A, B], indistinguishable from the first result. With the change conversations() still gives [A, B], while loadConversations() gives the same items with fromCache true.

The error paths need care, because they must stay as they are. An exception that is not recoverable is rethrown before the cache is touched. A recoverable one with nothing usable on disk rethrows the original ApiException, since the elvis operator throws before any result is built. So no LoadedConversations ever stands for a failure, and fromCache true always comes with data that was really read. A saved empty list is not null, so it counts as a hit and comes back as empty items with fromCache true, which is exactly where a screen would want different wording.

The opening comment says only conversations() uses the disk cache. With the work moved that is no longer accurate, so it has to speak of the conversation list and say how the two methods differ. The stored key, the serializer and the moment of writing all stay put, so a list already saved on a device remains readable. The messages screen gains nothing until its view model calls the new method and shows a hint, which is a separate step there.

Tests should pin four outcomes of loadConversations(): a successful fetch gives fromCache false and writes the list; a recoverable failure with a saved list gives that list and fromCache true; a recoverable failure with nothing saved throws the same exception instance; and a failure that is not recoverable throws even when a saved list exists. One more check that conversations() returns the saved list in the second case guards existing callers, and a saved empty list deserves its own case.

@@ -1,9 +1,11 @@
 /*
- * Wraps each MessageApi call in apiCall and exposes the unread total as a StateFlow. Only
- * conversations() uses the disk cache: a successful fetch overwrites the cached list, and a
- * recoverable failure reads it back, so the list can still show while offline. The unread count
- * changes only when refreshUnreadCount() runs. Other methods, markRead included, leave it as it
- * is, so callers must refresh it after reading or sending.
+ * Wraps each MessageApi call in apiCall and exposes the unread total as a StateFlow. Only the
+ * conversation list uses the disk cache: a successful fetch overwrites the cached list, and a
+ * recoverable failure reads it back, so the list can still show while offline.
+ * loadConversations() reports which of the two happened, and conversations() returns the same
+ * list without that detail. The unread count changes only when refreshUnreadCount() runs. Other
+ * methods, markRead included, leave it as it is, so callers must refresh it after reading or
+ * sending.
  */
 package top.dalrato.app.data.repository
 
@@ -40,20 +42,28 @@
 
     /**
      * 会话列表，成功时写入磁盘缓存；网络异常 / 5xx 时返回缓存，无缓存则照常抛出。
+     * 只返回列表本身；需要知道是否来自缓存时用 [loadConversations]。
      */
-    suspend fun conversations(): List<Conversation> {
+    suspend fun conversations(): List<Conversation> = loadConversations().items
+
+    /**
+     * 加载与回退规则同 [conversations]，并标明列表来自服务器还是磁盘缓存，
+     * 便于界面提示内容可能已过期。
+     */
+    suspend fun loadConversations(): LoadedConversations {
         // The same serializer is used for write and read, so the cached JSON round-trips to a
         // List<Conversation>.
         val serializer = ListSerializer(Conversation.serializer())
         return try {
             val items = apiCall(json) { messageApi.conversations() }.conversations
             diskCache.write(KEY_CONVERSATIONS, serializer, items)
-            items
+            LoadedConversations(items = items, fromCache = false)
         } catch (e: ApiException) {
             if (!e.isOfflineRecoverable) throw e
             // If read returns null, or an entry with null data, the original ApiException is
             // rethrown, so callers still see the network failure.
-            diskCache.read(KEY_CONVERSATIONS, serializer)?.data ?: throw e
+            val cached = diskCache.read(KEY_CONVERSATIONS, serializer)?.data ?: throw e
+            LoadedConversations(items = cached, fromCache = true)
         }
     }
 
@@ -78,6 +88,18 @@
         apiCall(json) { messageApi.recall(conversationId, messageId) }
     }
 
+    /**
+     * 一次会话列表加载的结果。
+     *
+     * The origin travels with the list, so overlapping loads cannot mix them up. An empty [items]
+     * with [fromCache] set only means there were no conversations at the last successful fetch.
+     */
+    data class LoadedConversations(
+        val items: List<Conversation>,
+        /** true 表示请求失败后读取的磁盘缓存，false 表示刚从服务器取得。 */
+        val fromCache: Boolean,
+    )
+
     private companion object {
         const val KEY_CONVERSATIONS = "message_conversations"
     }
